The badge crossfade spells out the same things twice. The two badge images are identical apart from drawable and opacity. The two fades repeat the same animation setup, including the rule for zero or negative durations, and then wait for completion in a scope that already waits. The rank-down and rank-up variants also pass timing values that equal the defaults. Anyone adjusting a fade or a layer has to keep the copies in step. Please state each of these once. Public signatures, default values, timings, easing, drawing order and completion behaviour must all stay as they are.

The crossfade is built from two symmetrical halves, and the present code writes out each half in full. There are two `Image` calls stacked in a `Box`, two `animateTo` calls inside a `coroutineScope`, and two wrappers that pass timing arguments. Only a few values really differ between the halves, but a reader has to compare them line by line to find that out. My aim is to leave only those differing values at the call sites, with no change to what appears on screen.

The images are the plainest case. Both use `painterResource`, a null `contentDescription`, `fillMaxSize`, a `graphicsLayer` whose alpha is clamped with `coerceIn(0f, 1f)`, and `ContentScale.Fit`. The only inputs that vary are the drawable id and the alpha. If someone changed the content scale or the clamp on one image and forgot the other, the two badges would stop lining up or would treat opacity differently, and nothing in the code would point that out.

I therefore move the `Image` into a private composable, `BadgeLayer`, which takes the drawable id and a `Float` alpha. The call sites still read `fromAlpha.value` and `toAlpha.value` inside the `Box` content, so the header's remark about opacity being read during composition remains true. Passing a lambda and reading the alpha in the layer block would move that read to a later phase. That may be a worthwhile optimisation, but it changes how the composable updates, so it does not belong in a refactor.

The order of the two `BadgeLayer` calls matters. Children of a `Box` draw in composition order, so the second one lands on top, and the comment saying so stays next to the second call. A loop over pairs of drawable and alpha would be shorter still, but it would hide that order inside a list. Two explicit calls are already short enough.

The fades follow the same pattern. Each one launches a coroutine, calls `animateTo` with a target, and builds a `tween` from a duration and an easing. The fade-in also passes `delayMillis`, while the fade-out omits it and so gets the `tween` default of zero. Before that, each duration is converted separately with `coerceAtLeast(1L).toInt()`, so the rule that a non-positive duration becomes 1 ms is applied in two statements under one comment.

I put this into a private suspend extension, `fadeTo`, on `Animatable<Float, AnimationVector1D>`. It takes the target alpha, the duration as a `Long`, the easing, and a delay that defaults to zero. The conversion to `Int` happens inside it, so the rule and its comment sit beside the only `tween` call. Spelling out the receiver and the easing parameter requires imports for `AnimationVector1D` and `Easing`, both from the animation package the file already uses.

I considered having the helper launch its own coroutine, which would save two more `launch` lines. It would then need a `CoroutineScope` as well as the `Animatable`, and the parallelism would no longer be visible where it matters. With a plain suspend function, the two `launch` blocks inside `coroutineScope` show directly that the fades run side by side.

The explicit joins can go. `coroutineScope` does not return until all of its children complete, which is exactly what the comment above it says. `outJob.join()` and `inJob.join()` therefore wait for something the scope already waits for, and the two job variables exist only to be joined. Cancellation is unaffected, because both coroutines remain children of the same scope and are cancelled with it. The code after the scope is still reached only once both fades have ended.

The wrappers repeat values as well. `HabitRankDownCrossfade` passes 300 ms, 1500 ms and 1000 ms for the wait, fade-out and fade-in, and those are exactly the defaults declared by `HabitRankCrossfadeBadge`. `HabitRankUpCrossfade` passes 0 for `fadeInDelayCompensationMillis`, which is again the default. Leaving these out means each wrapper states only what sets it apart: a 750 ms hold on the fade-in for the down case, and a 50 ms wait with two 400 ms fades for the up case.

This has a cost: the down wrapper now depends on those defaults, so changing one of them would also change the rank-down animation. I accept that because the numbers are the same today and the dependency is easy to document. A comment above the default wait says that the wrapper relies on these values, the wrapper's KDoc says the same from its side, and the header no longer claims that both wrappers fix their own timings. The alternative is a private timings class with one instance per wrapper, but that would add a type just to carry the same few numbers.

Working through the down case confirms the values. Under the present lines, `fadeOutDurationMillis = 1500L` becomes a 1500 ms tween with no delay, and `fadeInDurationMillis = 1000L` becomes a 1000 ms tween delayed by 750 ms. Measured from the start of the fades, the first ends at 1500 ms and the second at 1750 ms. With the 300 ms wait in front, the run takes about 2050 ms, as the KDoc states. Under the new lines the wrapper receives 300, 1500 and 1000 from the defaults and still passes 750, so `fadeTo` builds the same two tweens and the total is unchanged.

The edge case to check is a non-positive duration. If a caller passes `fadeOutDurationMillis = 0L`, the present code coerces it to `1L` and builds a 1 ms tween. With `fadeTo` the same `0L` arrives as a `Long` and is coerced to `1L` just before the `tween` is built, so the result is identical. A value of `-20L` also gives 1 ms on both paths. The delay is handed to `tween` without coercion today, and I keep it that way, since clamping it would be a new rule.

Compatibility for callers is straightforward. The parameters and defaults of `HabitRankCrossfadeBadge` keep their names, types, order and values, and both wrappers keep theirs. The two new functions are private, so nothing outside gains a name to depend on. The one structural difference at runtime is that each image now sits in its own composable function, which draws the same content in the same place in the `Box`.

A Compose UI test with a controlled clock could pin this down. For the down wrapper, `onFinished` should not have run shortly before 2050 ms and should have run once shortly after it, with some slack for frame alignment. For the up wrapper the corresponding point is about 450 ms. A further case with both durations at zero should finish soon after the wait, which guards the 1 ms rule now that it is written in one place. A screenshot taken partway through would cover the drawing order and the scaling of the two layers.

@@ -2,12 +2,15 @@
  * Crossfades two stacked drawable badges: the first fades out while the second fades in. Both
  * images read their opacity from Animatable alphas during composition. A LaunchedEffect resets
  * both alphas, waits, runs the two fades at the same time, and then calls onFinished. Two wrappers
- * fix the timings, one for crossfading into an empty badge and one for crossfading out of it.
+ * cover the two uses: crossfading into an empty badge with the default wait and durations, and
+ * crossfading out of it with shorter ones.
  */
 package app.confetti
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -32,6 +35,8 @@
     @DrawableRes fromDrawableResId: Int,
     @DrawableRes toDrawableResId: Int,
     modifier: Modifier = Modifier,
+    // HabitRankDownCrossfade relies on the default wait and durations, so changing them also
+    // changes the rank-down animation.
     delayBetweenStartedCrossfadeAndFadeOutInMillis: Long = 300L,
     fadeOutDurationMillis: Long = 1500L,
     fadeInDurationMillis: Long = 1000L,
@@ -66,32 +71,23 @@
         // coroutineScope returns only after both launched fades end; cancelling the effect cancels
         // both, and onFinished is then skipped.
         coroutineScope {
-            // A zero or negative duration becomes 1 ms, so the tween is never given a non-positive
-            // length.
-            val fadeOutDuration = fadeOutDurationMillis.coerceAtLeast(1L).toInt()
-            val fadeInDuration = fadeInDurationMillis.coerceAtLeast(1L).toInt()
-
-            val outJob = launch {
-                fromAlpha.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = fadeOutDuration, easing = FastOutSlowInEasing),
+            launch {
+                fromAlpha.fadeTo(
+                    targetAlpha = 0f,
+                    durationMillis = fadeOutDurationMillis,
+                    easing = FastOutSlowInEasing,
                 )
             }
             // delayMillis holds the fade-in back. With the down timings, the fade-in runs from 750
             // to 1750 ms while the fade-out ends at 1500 ms.
-            val inJob = launch {
-                toAlpha.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = fadeInDuration,
-                        delayMillis = fadeInDelayCompensationMillis,
-                        easing = LinearOutSlowInEasing,
-                    ),
+            launch {
+                toAlpha.fadeTo(
+                    targetAlpha = 1f,
+                    durationMillis = fadeInDurationMillis,
+                    easing = LinearOutSlowInEasing,
+                    delayMillis = fadeInDelayCompensationMillis,
                 )
             }
-            // Join order does not matter, since both fades must finish before the scope returns.
-            outJob.join()
-            inJob.join()
         }
 
         // Runs only for a nonzero trigger key whose fades both completed without cancellation.
@@ -99,30 +95,52 @@
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Alphas are clamped to 0..1 before being applied to the layer.
-        Image(
-            painter = painterResource(fromDrawableResId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(alpha = fromAlpha.value.coerceIn(0f, 1f)),
-            contentScale = ContentScale.Fit,
-        )
+        BadgeLayer(drawableResId = fromDrawableResId, alpha = fromAlpha.value)
         // Composed second in the Box, so it draws on top of the from image.
-        Image(
-            painter = painterResource(toDrawableResId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(alpha = toAlpha.value.coerceIn(0f, 1f)),
-            contentScale = ContentScale.Fit,
-        )
+        BadgeLayer(drawableResId = toDrawableResId, alpha = toAlpha.value)
     }
+}
+
+/** One badge image of the crossfade, filling its parent at the given opacity. */
+@Composable
+private fun BadgeLayer(
+    @DrawableRes drawableResId: Int,
+    alpha: Float,
+) {
+    Image(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+        // The alpha is clamped to 0..1 before being applied to the layer.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer(alpha = alpha.coerceIn(0f, 1f)),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Animates this alpha to [targetAlpha] and returns once the fade has ended. */
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(
+    targetAlpha: Float,
+    durationMillis: Long,
+    easing: Easing,
+    delayMillis: Int = 0,
+) {
+    animateTo(
+        targetValue = targetAlpha,
+        animationSpec = tween(
+            // A zero or negative duration becomes 1 ms, so the tween is never given a non-positive
+            // length.
+            durationMillis = durationMillis.coerceAtLeast(1L).toInt(),
+            delayMillis = delayMillis,
+            easing = easing,
+        ),
+    )
 }
 
 /**
  * Fades a badge into the empty rank badge: a 300 ms wait, then both fades. The run finishes about
- * 2050 ms after triggering.
+ * 2050 ms after triggering. The wait and the durations are the defaults of
+ * [HabitRankCrossfadeBadge]; only the hold on the fade-in is set here.
  */
 @Composable
 fun HabitRankDownCrossfade(
@@ -135,9 +153,6 @@
         fromDrawableResId = fromDrawableResId,
         toDrawableResId = R.drawable.habit_rank_empty,
         modifier = modifier,
-        delayBetweenStartedCrossfadeAndFadeOutInMillis = 300L,
-        fadeOutDurationMillis = 1500L,
-        fadeInDurationMillis = 1000L,
         fadeInDelayCompensationMillis = 750,
         triggerKey = triggerKey,
         onFinished = onFinished,
@@ -162,7 +177,6 @@
         delayBetweenStartedCrossfadeAndFadeOutInMillis = 50L,
         fadeOutDurationMillis = 400L,
         fadeInDurationMillis = 400L,
-        fadeInDelayCompensationMillis = 0,
         triggerKey = triggerKey,
         onFinished = onFinished,
     )
